When an image request comes back with any return code other than 1, the message keeps its last progress text, so a dead download looks like one still running. Registered views should read "Failed" in that case, unless the manager is cancelled. Successful downloads must behave as before.

callbackProcess acts only when rtnCode is 1. The comment above that test says it outright: any other code leaves the manager's state unchanged and registered views keep their progress text. The cause is simply that the non-success case has no branch. A user watching the chat therefore has no way to tell a slow transfer from one that has already ended badly.

I give the other codes a branch of their own ahead of the success path, which becomes the else side with its body untouched. The new branch looks up the TextViews under task.owner.toKey(task.msg.itemName) and sets their text. Hiding them would be the cheaper signal, but a hidden view is what a finished download already produces, so failure would look like success. I also leave the pending keys alone: dropping them probably affects when the item is requested again, which is a separate decision from what the user reads. The wording is a fixed English string, so it would need a resource if the app is translated.

Take two registered views showing "40%" when the callback arrives with code 0. Today both go on showing "40%"; with the branch in place both show "Failed". With code 1 the test falls through to the else side and reads the bytes under key 651 as it does now. If the manager is cancelled, or no views are registered for the name, a failing code still changes nothing. Visibility is never touched, so a view that is already hidden stays hidden. The map is not read on failure, so it does not matter what it contains then.

The comment beside the test becomes false and has to be rewritten, and the file header should mention the failure case. A test should pin down code 0 with registered views, the same code on a cancelled manager, a name without views, and code 1 never producing the failure text. I still want to check that the engine does not use other codes for interim progress; if it does, those would briefly read as failures.

@@ -2,7 +2,8 @@
  * Engine callback for one image request. On return code 1 it writes the bytes under key 651 to the
  * cache directory, named after the item, and marks the name loaded. Unless the manager is
  * cancelled, it also drops the pending keys for both codes, hides every TextView registered for
- * that name and broadcasts a chat update.
+ * that name and broadcasts a chat update. On any other return code, unless the manager is
+ * cancelled, the registered TextViews show a failure text instead of their last progress.
  */
 package com.cytanix.app.chat.media;
 
@@ -31,9 +32,18 @@
 
 	@Override
 	public void callbackProcess(int rtnCode, CytanixMap map) {
-		// Any other return code leaves the manager's state unchanged, so registered views keep
-		// their progress text.
-		if (rtnCode == 1) {
+		if (rtnCode != 1) {
+			// Only the text changes. The manager's pending and loaded keys stay as they are, and a
+			// view that is already hidden stays hidden.
+			if (!task.owner.cancelled) {
+				ArrayList<TextView> views = task.owner.viewsByKey.get(task.owner.toKey(task.msg.itemName));
+				if (views != null) {
+					for (TextView view : views) {
+						view.setText("Failed");
+					}
+				}
+			}
+		} else {
 			byte[] image = map.getByteArray(651);
 			DebugUtil.printe("VideoCache", "size:" + image.length);
 			String target = ImageCacheManager.cachePath + task.owner.toKey(task.msg.itemName);
